Players can link a Google or LINE account, but there is no way to unlink one. The failure path already knows about an unbind intention (2, reported as -2 to the bind listener), yet nothing can start an unbind. Please add an unbind entry that takes either the platform name or the numeric platform code that the bind list returns. When the last fetched bind list shows the platform is not linked, it should fail through the bind listener straight away instead of opening the platform screen. Login and bind behaviour stays as it is.

Today the class has two ways into the third-party screens. `loginThird` and `bindThird` both go through `startThird`, which picks `MCGoogleLoginActivity` or `MCLineLoginActivity` from a case-insensitive type string. It then starts that activity with the int `LoginIntention` extra, 0 for login and 1 for bind. Failures come back through `thirdFail`. That method sends intention 0 to `loginFail`, and every other intention to `BindthreadAccountResultListener.BindResult`: -1 for intention 1 and -2 for anything else. The comment on `thirdFail` names 2 as unbind. So the result side of an unbind is already wired, and the Google and LINE screens hand their own `LoginIntention` back to `thirdFail`. But no public method ever launches a screen with intention 2. The unbind half of the feature is simply missing.

The obvious shape is a public `unbindThird(Activity, String type)` next to `bindThird`. It calls `startThird` with intention 2, and it reports an unknown type through `thirdFail(2, ...)`, which turns it into `BindResult(-2, msg)`. That mirrors how `bindThird` reports "unsupported bind type" as -1. The type string is matched the same way as login and bind, so "Google" and "LINE" work as they do today. Whether the two activities carry out an unbind when they get intention 2 is not decided here. Since `thirdFail` already maps 2 to -2 and they pass their intention straight through, they probably expect it. That still has to be checked on the activity side, but this class only needs to send the right extra.

The second half is the numeric form. `getBindList` hands the caller a `List<Integer>` read from `data.types`, and the class javadoc gives the codes: Google 16 and LINE 8. A game that shows linked accounts from that list holds numbers, not "google" or "line", so an unbind keyed by the same code saves every caller from writing its own mapping. I add `unbindThird(Activity, int platform)`, plus a matching `bindThird(Activity, int platform)` so both directions accept what the bind list speaks. Two small private helpers do the conversion both ways: `platformCode` (name to code) and `platformType` (code to name). Each returns null for anything outside 16/8 or google/line, and both match the javadoc exactly. An unknown code fails the same way an unknown name does, through `thirdFail` with intention 1 or 2 and a message that carries the number. I keep `startThird` choosing the activity from the name string as before. A second lookup path there would only create a place where the two could disagree.

Then there is the guard. Opening the Google or LINE flow only to have the server answer that nothing is linked is a poor experience, and the class can often know better. `getBindList` already gets the list of bound codes, so I keep a copy of it in a private `boundTypes` field when the request succeeds. `unbindThird` checks it: if the list is known and does not contain the platform's code, it reports -2 with "account not bound:" plus the type and returns without starting an activity. If the list is unknown (null), it goes ahead and lets the server decide. That way the guard never blocks an unbind it cannot rule out.

The cache is where the edge cases sit. It is only true for the user who fetched it and only until the links change, so I reset it in several places. `loginSuccess` clears it, because a new session may be a different account. `reLogin` clears it, because it follows a restart or logout. `bindThird` clears it when it actually launches a screen, because a successful bind would otherwise leave a stale list without the new code, and a later unbind of that platform would be wrongly refused. `unbindThird` clears it when it launches too, since the list is about to change. After any of these, the next unbind simply goes through unchecked until the game asks for the bind list again.

On a failed `getBindList` I leave the field alone rather than nulling it. The failure only means the refresh did not arrive, and if a list was cached it has not been contradicted. Any change made through this class since then has already cleared it anyway.

I store a fresh `ArrayList` copy, not the very list passed to the callback. The game receives that list and may sort or edit it, and the guard should not change because of that. The field is `volatile`. The writes happen in main-looper handlers and the reads happen wherever the game calls `unbindThird`, most likely also on the main thread, but the cost is nothing.

I considered making `bindThird` refuse a platform that the cache already lists as bound. That would change what today's callers get. `bindThird(activity, typeName)` from the factory class currently always opens the screen for a valid type, and the task asks for login and bind to behave as before. So binding keeps its current behaviour, and only the new unbind path is guarded. I also keep the existing messages ("unsupported login type:", "unsupported bind type:") byte for byte, so nothing that matches on them breaks.

Two examples. Say the game called `getBindList` and got `[16]`, then calls `unbindThird(activity, "LINE")`. Today there is no such call, and the closest the game can do is nothing. With the new lines, `platformCode("LINE")` gives 8, and the cached `[16]` does not contain 8. `thirdFail(2, "account not bound:LINE")` runs, intention 2 is not 0 and not 1, and the listener gets `BindResult(-2, "account not bound:LINE")`. No activity starts. Now say the same game, with the cache still `[16]`, calls `unbindThird(activity, 16)`. `platformType(16)` gives "google" and the code is in the list, so the cache is cleared and `startThird` starts `MCGoogleLoginActivity` with `LoginIntention` 2. The result then comes back from that screen.

A third case shows why the reset in `bindThird` matters. The cache is `[16]`, the game calls `bindThird(activity, "line")`, and LINE gets linked. Without clearing, a following `unbindThird(activity, "line")` would see no 8 in `[16]` and refuse. With the clear, the cache is null, so the unbind goes to the LINE screen.

The documentation needs to follow. The file header says only logins and binds start their own activity and describes the extra without its values. I extend it to unbinds, spell out 0/1/2, and mention the kept bind list. The Chinese class javadoc gains 解绑. The comment on `startThird` and the one inside it about what the extra carries both gain 2 for unbind. The `thirdFail` comment already describes unbind correctly and stays.

A test should pin down several things. An unknown name or code in either unbind form yields `BindResult(-2, ...)` and never starts an activity. A known code with a null cache starts the right activity with extra 2. A cached list lacking the code yields -2 with the "account not bound:" message. A successful `getBindList` followed by mutating the list handed to the callback does not affect the guard. And `bindThird`, `loginSuccess` and `reLogin` each leave the cache null, so an unbind after them reaches the screen. The existing `loginThird`/`bindThird` string paths should keep their current failure texts and codes, and `bindThird(activity, 8)` should open the LINE screen with extra 1.

@@ -1,7 +1,9 @@
 /*
  * Singleton behind every login path. Default and visitor logins post to /user/login, and the reply
- * lands in loginHandler. Google and LINE logins and binds instead start their own activity,
- * carrying an int LoginIntention extra. loginSuccess, loginFail and thirdFail are public so
+ * lands in loginHandler. Google and LINE logins, binds and unbinds instead start their own
+ * activity, carrying an int LoginIntention extra (0 login, 1 bind, 2 unbind). The last bind list
+ * from getBindList is kept so an unbind of an unbound platform fails at once. loginSuccess,
+ * loginFail and thirdFail are public so
  * results from those screens can be reported here. thirdLoginType fills the Constant platform
  * flags that the chooser and share screens read. reStartLogin is shared state that both result
  * paths copy into their report as isReLogin.
@@ -36,13 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * 登录：默认（本机账号或游客）、第三方（Google 16、LINE 8）、绑定，结果告诉 IGPUserObsv 和 Unity
+ * 登录：默认（本机账号或游客）、第三方（Google 16、LINE 8）、绑定和解绑，结果告诉 IGPUserObsv 和 Unity
  */
 public class LoginModel {
     private static final String TAG = "LoginModel";
     private static final LoginModel loginModel = new LoginModel();
     // true：重启或退出登录后的再次登录，登录结果里带上 isReLogin
     public static boolean reStartLogin = false;
+    // 最近一次 getBindList 成功拿到的已绑定平台编号（16 Google、8 LINE）；null 表示未知。
+    // 换用户、绑定或解绑后清空，直到再次调用 getBindList
+    private volatile List<Integer> boundTypes = null;
 
     /**
      * Main-looper handler for login replies. what 258 carries a UserLogin; any other what,
@@ -102,6 +107,8 @@
     // 重启或退出登录后，经登录选择界面再次登录
     public void reLogin() {
         Activity activity = MCApiFactoryControl.getInstance().getContext();
+        // The next login may be another account, so the kept bind list no longer applies.
+        boundTypes = null;
         // The Activity comes from MCApiFactoryControl and is used to launch the chooser.
         activity.startActivity(new Intent(activity, TransparencyActivity.class));
     }
@@ -118,7 +125,48 @@
         if (!startThird(activity, type, 1)) {
             // Intention 1 makes thirdFail report -1 to the bind listener.
             thirdFail(1, "unsupported bind type:" + type);
-        }
+            return;
+        }
+        // A bind changes the bound platforms, so the kept list would wrongly refuse a later unbind.
+        boundTypes = null;
+    }
+
+    // 按 getBindList 返回的平台编号绑定，16 Google、8 LINE
+    public void bindThird(Activity activity, int platform) {
+        String type = platformType(platform);
+        if (type == null) {
+            thirdFail(1, "unsupported bind platform:" + platform);
+            return;
+        }
+        bindThird(activity, type);
+    }
+
+    // 解绑第三方账号；失败时 BindthreadAccountResultListener 收到 -2
+    public void unbindThird(Activity activity, String type) {
+        Integer code = platformCode(type);
+        if (code == null) {
+            // Intention 2 makes thirdFail report -2 to the bind listener.
+            thirdFail(2, "unsupported unbind type:" + type);
+            return;
+        }
+        List<Integer> bound = boundTypes;
+        if (bound != null && !bound.contains(code)) {
+            // Only a known bind list can refuse; an unknown one leaves the decision to the server.
+            thirdFail(2, "account not bound:" + type);
+            return;
+        }
+        boundTypes = null;
+        startThird(activity, type, 2);
+    }
+
+    // 按 getBindList 返回的平台编号解绑，16 Google、8 LINE
+    public void unbindThird(Activity activity, int platform) {
+        String type = platformType(platform);
+        if (type == null) {
+            thirdFail(2, "unsupported unbind platform:" + platform);
+            return;
+        }
+        unbindThird(activity, type);
     }
 
     // 第三方界面失败：登录（0）告诉 IGPUserObsv，绑定（1 → -1）和解绑（2 → -2）告诉 BindthreadAccountResultListener
@@ -134,7 +182,30 @@
         }
     }
 
-    // type: "google" 或 "line"；loginIntention: 0 登录, 1 绑定
+    // 平台名换成 getBindList 里的编号：google 16、line 8（不分大小写），其它返回 null
+    private static Integer platformCode(String type) {
+        if ("google".equalsIgnoreCase(type)) {
+            return 16;
+        }
+        if ("line".equalsIgnoreCase(type)) {
+            return 8;
+        }
+        return null;
+    }
+
+    // getBindList 里的编号换成平台名：16 google、8 line，其它返回 null
+    private static String platformType(int platform) {
+        switch (platform) {
+            case 16:
+                return "google";
+            case 8:
+                return "line";
+            default:
+                return null;
+        }
+    }
+
+    // type: "google" 或 "line"；loginIntention: 0 登录, 1 绑定, 2 解绑
     private boolean startThird(Activity activity, String type, int loginIntention) {
         // Matching ignores case, so "Google" and "GOOGLE" both open the Google activity.
         Class<?> cls = "google".equalsIgnoreCase(type) ? MCGoogleLoginActivity.class
@@ -142,7 +213,8 @@
         if (cls == null) {
             return false;
         }
-        // The intention travels as the LoginIntention int extra: 0 for login, 1 for bind.
+        // The intention travels as the LoginIntention int extra: 0 for login, 1 for bind, 2 for
+        // unbind.
         activity.startActivity(new Intent(activity, cls).putExtra("LoginIntention", loginIntention));
         return true;
     }
@@ -154,8 +226,11 @@
             GetBindListCallback callback = MCApiFactoryControl.getInstance().getBindListCallback();
             if (msg.what == 1) {
                 // On success msg.obj is the list built by the parser below. On failure an empty
-                // list is passed, so the callback gets a list in both cases.
-                callback.callback(1, (List<Integer>) msg.obj, "success");
+                // list is passed, so the callback gets a list in both cases. A copy is kept for
+                // unbindThird, so changes the game makes to its list do not affect it.
+                List<Integer> types = (List<Integer>) msg.obj;
+                boundTypes = new ArrayList<>(types);
+                callback.callback(1, types, "success");
             } else {
                 callback.callback(-1, new ArrayList<>(), (String) msg.obj);
             }
@@ -175,6 +250,8 @@
         // Saving first means the observers already find the new user and token in
         // PersonalCenterModel.
         PersonalCenterModel.getInstance().saveUser(user);
+        // The kept bind list belonged to the previous session's user.
+        boundTypes = null;
         MCApiFactoryControl control = MCApiFactoryControl.getInstance();
         control.getUserObsv().onFinish(1, msg, user);
         // isReLogin carries reStartLogin, so the receiver can tell a re-login from a first login.
